The search results screen always shows the same generic title, whatever the user searched for. Once the list is open there is no way to tell which visitor name, document or visit period produced it without going back to the search screen. This is especially confusing when the list is empty or unexpectedly long.

The results screen should show a short summary of the filters that were actually applied under the title. Filters left blank should be left out of the summary. A search with no filters at all should show the title alone, as it does today. The list itself must stay as it is.

Today onCreate sets the toolbar title from atendimento_pesquisar_resultado_title and makes the toolbar the support action bar. It then reads up to four filters from the intent extras: the visitor name and document as strings, and the initial and final visit dates as Long. Each filter is read only when its key is present, so an absent filter stays null. The four values go to LiberacaoDeAcessoFragment.newInstance, and nothing else uses them. The toolbar never reflects them, so the screen says "results" without saying of what.

The data is already in hand at the point where the fragment is built, so the gap is purely in presentation. I want a subtitle on the support action bar that is composed from the same four local variables. I will set it after the filters are read, because the toolbar block runs before they exist. I will call getSupportActionBar().setSubtitle rather than touching the toolbar directly, since the toolbar has already been handed to setSupportActionBar and the action bar is what owns the title from then on.

The subtitle is recomputed from the intent on every onCreate. That happens outside the savedInstanceState check, which is right: after a rotation the fragment is restored by the fragment manager, but the action bar subtitle is not, so it must be rebuilt each time. The fragment call stays exactly as it is. newInstance still receives the raw values, including any blank strings, and the extras bundle is still set as its arguments. The summary only reads.

The summary has up to three parts, in the order the filters are read. The first is the name, then the document, then a period. A name or document counts as applied only when it is non-null and not blank after trim. A search screen probably puts an empty string when the user leaves a field untouched, and showing "Nome: " with nothing after it would be worse than showing nothing. The trimmed text is what appears. The period depends on which dates are present. With both, it is "Período: " followed by the two dates joined by " a ". With only the initial date, it reads "a partir de" that date. With only the final date, it reads "até" that date. With neither, there is no period part.

The parts are joined with " • ". If no part survives, the builder returns null and the subtitle is left unset. A search with no filters therefore looks exactly as it does now.

For the dates I use java.text.DateFormat.getDateInstance with SHORT, applied to new Date of the Long value. That treats the values as epoch milliseconds, which is what a Long date in an extra almost certainly is. It also formats them in the device's locale and default time zone, which is how the user chose them on the search screen. I could use android.text.format.DateFormat, but the standard library version needs no Context and keeps the helper plain. I build the join with a StringBuilder instead of String.join, because String.join is not available on older API levels. TextUtils.join would also work, but it adds a platform import for a four-line loop.

The labels are Portuguese literals held in private constants at the top of the class, next to nothing else. The file does take its title from a string resource, and moving these labels into resources would be the natural follow-up. Doing that here would mean referencing resource ids that do not exist yet, so I keep them local and named so they are easy to move later. The header comment describes what the activity does with the filters, so it needs a sentence about the summary. Otherwise it would wrongly say the values only feed the fragment.

Two examples. Suppose the extras hold a name of "   " and a document of "123", with no date keys. Today the toolbar shows only the title, and the fragment gets "   ", "123", null and null. With the change, the fragment gets the same four values, the name is dropped as blank, there is no period, and the subtitle reads "Documento: 123". Now suppose the extras hold only an initial date. Today the screen again shows just the title. With the change, the subtitle is "Período: a partir de " plus that date in the locale's short format, and the fragment arguments are unchanged.

A test should pin down four things. Both dates present gives the "a" form. Each single date gives its own wording. Blank strings are skipped. No filters leaves the subtitle null. It should also check that the fragment is still added once and only on first creation. The existing fragment test reaches this activity from the search screen, so it can probably be extended to read the action bar's subtitle after opening the results.

@@ -2,7 +2,8 @@
  * Shows the results of an access-release search by hosting a LiberacaoDeAcessoFragment in
  * fgLiberacaoAcesso. It reads the optional name, document and date filters from its intent extras,
  * using the keys defined in LiberacaoDeAcessoPesquisarActivity. Any filter the search screen left
- * out is passed as null, and the fragment is built from these values.
+ * out is passed as null, and the fragment is built from these values. The filters that were really
+ * applied are also summed up in the toolbar subtitle, so the results can be read in context.
  */
 package br.com.galvodor.activities;
 
@@ -16,7 +17,17 @@
 import br.com.galvodor.R;
 import br.com.galvodor.fragments.LiberacaoDeAcessoFragment;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class LiberacaoDeAcessoResultadoPesquisaActivity extends AppCompatActivity {
+
+    private static final String ROTULO_NOME = "Nome: ";
+    private static final String ROTULO_DOCUMENTO = "Documento: ";
+    private static final String ROTULO_PERIODO = "Período: ";
+    private static final String SEPARADOR_RESUMO = " • ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,15 @@
             dataVisitaFinalComFiltro = intentBundle.getLong(LiberacaoDeAcessoPesquisarActivity.CONST_DATA_FINAL);
         }
 
+        // The subtitle is rebuilt on every creation, since the action bar does not keep it; a
+        // search without any applied filter keeps the title alone.
+        String resumoFiltros = montarResumoFiltros(
+                nomeVisitanteComFiltro, docVisitanteComFiltro, dataVisitaInicialComFiltro, dataVisitaFinalComFiltro
+        );
+        if (resumoFiltros != null) {
+            getSupportActionBar().setSubtitle(resumoFiltros);
+        }
+
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the one already added, and adding again would stack a second one.
         if (savedInstanceState == null) {
@@ -82,4 +102,50 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Blank name or document texts count as not applied and are left out of the summary.
+    private String montarResumoFiltros(String nome, String documento, Long dataInicial, Long dataFinal) {
+        List<String> partes = new ArrayList<>();
+
+        if (nome != null && !nome.trim().isEmpty()) {
+            partes.add(ROTULO_NOME + nome.trim());
+        }
+
+        if (documento != null && !documento.trim().isEmpty()) {
+            partes.add(ROTULO_DOCUMENTO + documento.trim());
+        }
+
+        String periodo = montarResumoPeriodo(dataInicial, dataFinal);
+        if (periodo != null) {
+            partes.add(periodo);
+        }
+
+        if (partes.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder resumo = new StringBuilder();
+        for (String parte : partes) {
+            if (resumo.length() > 0) {
+                resumo.append(SEPARADOR_RESUMO);
+            }
+            resumo.append(parte);
+        }
+        return resumo.toString();
+    }
+
+    private String montarResumoPeriodo(Long dataInicial, Long dataFinal) {
+        DateFormat formato = DateFormat.getDateInstance(DateFormat.SHORT);
+
+        if (dataInicial != null && dataFinal != null) {
+            return ROTULO_PERIODO + formato.format(new Date(dataInicial)) + " a " + formato.format(new Date(dataFinal));
+        }
+        if (dataInicial != null) {
+            return ROTULO_PERIODO + "a partir de " + formato.format(new Date(dataInicial));
+        }
+        if (dataFinal != null) {
+            return ROTULO_PERIODO + "até " + formato.format(new Date(dataFinal));
+        }
+        return null;
+    }
 }
